The duration shown on the overlay after a video cut can belong to a different cut. The span is held in two fields that every confirmed cut overwrites, including one that is then rejected for length, duration or space, so an earlier cut still downloading can be labelled with the wrong time. If converting the end position fails after the start has been converted, the two ends also no longer match. Each overlay should show the duration of its own cut, rejected cuts should not affect it, and a failed conversion should leave the whole span as chosen.

The controller keeps the span of a cut in two mutable fields, cutStart and cutEnd. The download path writes them on Dispatchers.Default, converts them in place, and passes them to createDownloadParam and startDownload. Later, when a download event leads to an overlay, the listener calls showDuration with cutEnd - cutStart. So the same two fields are the working variables of one request and also the only record of what any earlier request asked for.

That double role is the cause of the wrong label. The fields describe the most recently confirmed cut, while the event being drawn may concern an older one. The check on downloadInfoMap returns -101 only at five or more entries, so several downloads may be in progress together. As soon as a second cut passes that check, the first cut's duration is gone.

Rejected cuts do the same damage, which is harder to justify. The fields are assigned before the -100, -103 and -102 checks, because the converted values are needed to build the download parameter. Only the -101 result leaves them untouched, and the comment there says so. A request that never starts therefore still changes the number shown for one that did.

A concrete case makes this plain. Suppose convertProgress returns its input unchanged and a cut from 1000 to 1060 is accepted. Before its overlay is drawn, the user confirms 2000 to 5000, and estimateRecordInfo reports a total duration of 3000. Since 3000 > 1800, the result is -103. Today the overlay for the first cut then shows 5000 - 2000 = 3000. With the new lines the rejected span is never stored, so the overlay shows 60.

The second weakness is in the conversion itself. The two convertProgress calls sit in one try block and each assigns its field directly. If the first succeeds and the second throws, the exception is printed and work continues with a converted start and an unconverted end. Take a chosen span of 100 to 160 and a conversion that adds 3600 but fails on the end: the code goes on with 3700 and 160, a span of -3540. Nothing downstream can make sense of that.

I want a span to be one value rather than two variables. CutSpan holds start and end as read-only properties and derives duration from them. The try expression builds a CutSpan only when both conversions have returned, and otherwise yields the pair exactly as chosen. In the example above that gives 100 to 160, a duration of 60. When the first conversion is the one that throws, the old code already falls back to both chosen values, so that case does not change.

Because span is a local value inside the withContext block, it also cannot be touched by another request being checked at the same time. With the fields, two overlapping requests could in principle pass each other's ends to createDownloadParam. That is probably rare, since a progress dialog is likely to cover the screen, but it needs no separate handling once the shared working variables are gone.

The remaining question is how the listener finds the right span. The download is started with uniqueID as its first argument, and the event carries an Int index. I expect that index to be the same id, but this still has to be checked against the downloader. StartedCuts stores spans by uniqueID and looks them up by index. If the id is unknown, it falls back to the most recently started cut, which comes close to what the fields give today but ignores rejected cuts.

The fallback matters for a second reason. The listener may also receive events for downloads that did not begin here, and today those get the current difference of the fields. I keep drawing an overlay for them instead of suppressing it, because whether such events should be shown at all is a separate decision. When no cut has been started, durationOf returns 0, the same as the two fields with their initial value of 0.

The simpler alternative is to keep the fields and move the assignment down into the accepting branch. That deals with rejected requests, but two accepted cuts would still share one duration. Capturing the span in a callback for each download would avoid the lookup, yet the listener is a single object serving all events, so it would need the same association by id anyway. A small keyed store is the least that solves both cases.

Ordering around startDownload needs care. The first event can arrive while that call is still running, so the span has to be stored before it and not after. The accepting branch therefore becomes a block that adds the span and then starts the download. The value of the block is still the result of startDownload, so state receives what it receives now. If startDownload itself fails, its span stays in the store; it can then only be seen through the fallback, and I accept that because the meaning of its result is not defined here.

The store is reached from more than one thread: it is filled on Dispatchers.Default and read when the overlay is drawn. Both methods are synchronized, because the fallback walks the values of the map and must not do so while another thread inserts. A LinkedHashMap keeps insertion order, so the last value is the latest started cut, and no separate field is needed that could drift from the map. Entries are not evicted: each holds two numbers and is created by a cut the user confirms by hand, so growth over the life of one controller is negligible.

Several comments describe the fields and would become false. The header paragraph says that the two fields are shared between the download path and the listener, the -101 comment says that they keep their earlier values, and the one above the conversion explains the half-converted result. All of them have to describe the new behaviour. The limits, the rejection codes and the order of the checks stay as they are, and DSSVideoCutController, which extends this class, is unaffected because the replaced members are private.

A test should start two cuts with different durations, deliver the event of the first after the second has been accepted, and expect the first duration. A second should follow an accepted cut with one rejected as -103 and expect the overlay to keep the accepted duration. A third should make convertProgress throw on the end only and check that createDownloadParam receives both chosen values. Last, an event with an unknown index should show the latest started cut, or 0 when there is none.

@@ -3,8 +3,9 @@
  * the seek bar for the current orientation and opens a VideoCutPopup. Its confirm callback runs
  * startCutDownload, which checks the limits on a background dispatcher, starts the download and
  * reports any rejection by toast. Download state events reach CaptureListener, which draws an
- * overlay showing cutEnd - cutStart. Those two fields are shared between the download path and the
- * listener. baseUiProxy must be set in onFragmentAttached before the popup is confirmed.
+ * overlay showing the duration of the cut the event belongs to. startedCuts carries the spans from
+ * the download path to the listener and holds only cuts that passed every check. baseUiProxy must
+ * be set in onFragmentAttached before the popup is confirmed.
  */
 package com.talberel.dhplayer.extension.controllers.internal.playback
 
@@ -51,11 +52,40 @@
         get() = mainScope.coroutineContext
 
     /**
-     * These are written on Dispatchers.Default from the popup's values and then converted by
-     * convertProgress; CaptureListener later reads their difference.
-     */
-    private var cutStart: Long = 0L
-    private var cutEnd: Long = 0L
+     * The two ends of one cut. They are set together and never change, so a span cannot mix the
+     * values of two requests, or a converted end with an unconverted one.
+     */
+    private class CutSpan(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+    }
+
+    /**
+     * The spans of the cuts handed to the downloader, keyed by the id each was started with. They
+     * are added on Dispatchers.Default and read when an overlay is drawn, so every access locks.
+     */
+    private class StartedCuts {
+        // Insertion order is kept, so the last value is the most recently started cut.
+        private val spans = LinkedHashMap<Int, CutSpan>()
+
+        @Synchronized
+        fun add(id: Int, span: CutSpan) {
+            spans[id] = span
+        }
+
+        /**
+         * An unknown id gets the duration of the most recently started cut, or 0 if no cut has
+         * been started yet.
+         */
+        @Synchronized
+        fun durationOf(id: Int): Long {
+            val span = spans[id] ?: spans.values.lastOrNull()
+            return span?.duration ?: 0L
+        }
+    }
+
+    private val startedCuts = StartedCuts()
+
     /**
      * Keyed by the flag given to playbackBindSeekView but looked up with isLandscape(), so the
      * holder bound with true serves landscape.
@@ -93,7 +123,9 @@
                     playerPolicy.openLocalFile(cutView.context!!)
                 }
                 playManager.drawOverlay(1, window, cutView, "key_window_custom_view_video_cut")
-                cutView.showDuration(cutEnd - cutStart)
+                // Looked up by the event's own index, so a cut confirmed in the meantime does not
+                // change the duration shown for this one.
+                cutView.showDuration(startedCuts.durationOf(index))
                 // The post runs on the main thread; after 3000 ms it updates OSD text and layer
                 // under the same key the overlay was drawn with.
                 cutView.postDelayed({
@@ -119,26 +151,25 @@
             val state = withContext(Dispatchers.Default + exceptionHandler) {
                 val downloader = DHPlayRecordDownloader.getInstance()
                 // With five or more entries already in downloadInfoMap the result is -101, and
-                // cutStart and cutEnd keep their earlier values.
+                // the request goes no further.
                 if (downloader.downloadInfoMap.size >= 5) {
                     -101
                 } else {
-                    cutStart = start
-                    cutEnd = end
-
-                    // If a conversion throws, the exception is only printed and the fields keep
-                    // whatever they hold, so cutEnd may stay unconverted.
-                    try {
+                    // Both ends are converted or neither is: if either conversion throws, the
+                    // exception is only printed and the span is used as it was chosen.
+                    val span = try {
                         val path = info.channel!!.deviceId
-                        cutStart = playerSettings.convertProgress(cutStart, path)
-
-                        cutEnd = playerSettings.convertProgress(cutEnd, path)
-                    }catch (e:Exception){
+                        CutSpan(
+                            playerSettings.convertProgress(start, path),
+                            playerSettings.convertProgress(end, path)
+                        )
+                    } catch (e: Exception) {
                         e.printStackTrace()
+                        CutSpan(start, end)
                     }
 
                     val camera = playManager.getCamera(window)
-                    val downloadParam = playerSettings.createDownloadParam(context!!, cutStart, cutEnd, camera, info)!!
+                    val downloadParam = playerSettings.createDownloadParam(context!!, span.start, span.end, camera, info)!!
                     // Index 0 is the length to download and index 1 is the total duration.
                     val recordInfo: LongArray = downloader.estimateRecordInfo(downloadParam)
                     val hasDownloadLength = recordInfo[0]
@@ -151,7 +182,12 @@
                         hasDownloadLength <= 0L -> -100
                         totalDuration > 1800 -> -103
                         hasDownloadLength > MediaFileHelper.availableSpace() - downloader.totalDownloadingLength() -> -102
-                        else -> downloader.startDownload(uniqueID, cutStart, cutEnd, downloadParam, hasDownloadLength)
+                        else -> {
+                            // Stored before the start, since the first event can arrive while
+                            // startDownload is still running. Rejected cuts never get here.
+                            startedCuts.add(uniqueID, span)
+                            downloader.startDownload(uniqueID, span.start, span.end, downloadParam, hasDownloadLength)
+                        }
                     }
                 }
             }
